The low-stock hint in a cart row only appears or disappears. It never says how many items are left, and the cut-off of five is fixed in the binding code. When the user presses plus past the stock, the toast is always a bare "库存不足", even when the exact stock is known.

The row should show the remaining quantity ("仅剩3件"), or "库存不足" once stock is zero or below. When the stock is known and positive, the plus-failure toast should name the most that can be bought. Callers should be able to choose the low-stock threshold, with five kept as the default.

Today the row handles the stock string in two separate places. The first is the hint block. When `getStockNo()` is non-empty it runs `Integer.parseInt` and compares the result with a literal 5. It then toggles `tvProductStock` between VISIBLE and GONE. It never writes any text, so the hint shows whatever static wording the layout gives it. The second place is the counter. It checks `TextUtils.isEmpty` again, parses the string again and passes the value to `cartMpv.setUpperLimit`. Neither place keeps the number, so the row knows the exact stock and then throws it away.

That loss shows up twice for the user. The hint says that stock is low but not how low. The plus-failure callback of the `CartMinusPlusView` listener always toasts "库存不足". The upper limit of the counter is the parsed stock, so when plus fails on a row whose stock is known, the user has almost certainly hit that stock. Telling them the number is more useful than a generic shortage message. This is probably the only way plus fails here, but the counter could in principle enforce another limit of its own. For that reason I keep the generic text for every case where the number is not known.

I want to parse the stock once per bind into a local that both places and the listener read. A plain `int` with a sentinel such as -1 for "unknown" looks tempting, but it would change behaviour. A negative stock string like "-3" currently passes the `<= 5` test and shows the hint, and a sentinel check would silently hide it. So I parse into a nullable `Integer`. Null means the string was empty, and any parsed value, negative included, is kept as is. A small static `parseStock` helper does this. It returns null for an empty string and otherwise calls `Integer.parseInt` exactly as today, so a non-numeric string still throws as before. Catching that exception would be a separate decision, and it does not belong to this feature.

The local has to be effectively final, because the anonymous `OnCountChangedListener` reads it in `onCountPlusFailed`. Both the checkbox listener and the counter listener are anonymous classes that already capture `entity`, so capturing one more local matches the existing style.

The hint condition becomes `stock != null && stock <= lowStockThreshold`. When it holds, the hint is made visible and its text is set from a second helper, `getLowStockText`. That helper returns "库存不足" for zero or below and "仅剩" + stock + "件" otherwise. The GONE branch still covers both the empty-string case and the above-threshold case, as the two old else branches did. I write the text on every visible bind, so a recycled row cannot keep an earlier item's count. When the hint is hidden, a stale text does not matter because the view is GONE.

For the threshold I add a public constant, `DEFAULT_LOW_STOCK_THRESHOLD`, equal to 5. The holder gets a final `lowStockThreshold` field, set in the constructor. The existing one-argument constructor now delegates to a new two-argument one, passing the default. The adapter builds the holder with `new CartNormalViewHolder(view)`, so it keeps compiling and keeps the cut-off of five. An adapter that wants a different level can pass it in. A constructor parameter fits this class better than a setter, because all the other per-holder state (binding, context, login flag, view model) is fixed in the constructor too. The class Javadoc says exactly that, so I extend it to mention the threshold.

I also considered reading the threshold from a resource or from the view model. Nothing in this class reads configuration from either place, and the view model is shared by every row. Putting a display cut-off there would couple the cart logic to one row's presentation. A constructor argument with a named default is the smallest honest option.

The counter block becomes `if (stock != null) setUpperLimit(stock)`. It keeps the rule that the limit is applied only when the stock is present, and its comment only needs to say "parsed stock" instead of "stock string". I deliberately do not reset the upper limit when the stock is missing. That would be a separate fix to how recycled rows behave, and it would change what the counter allows on rows without stock.

The plus-failure toast becomes "最多只能购买" + stock + "件" when `stock` is non-null and positive, and stays "库存不足" otherwise. A zero or negative stock with a known value should not read "最多只能购买0件", so that case falls back to the shortage text. This matches the hint text for the same stock. The minus-failure toast and the `onCountChanged` path stay as they are.

Here are some concrete values with the default threshold of 5. With stock "3", the row now shows the hint in its layout wording, and pressing plus at 3 toasts "库存不足". Afterwards the hint reads "仅剩3件" and the toast reads "最多只能购买3件". With stock "0", the hint is visible today with the layout wording, and afterwards it reads "库存不足"; the toast stays "库存不足". With stock "12", the hint stays hidden in both versions, and a failed plus at 12 now says "最多只能购买12件". With an empty stock string, the hint stays hidden, no upper limit is applied and the toast stays "库存不足". If a caller passes a threshold of 10, stock "8" now shows "仅剩8件" where it used to be hidden.

There are some edge cases. A negative threshold means that only negative stocks show the hint, which then reads "库存不足". That is consistent, and I do not think it needs validation. A threshold of zero shows the hint only when the row is sold out. Because the stock is parsed once at the top of the stock section, the counter reads the same value the hint used, even though the two were parsed separately before. The header comment of the file lists the behaviours of the row, so I add a sentence about the counted hint and the configurable threshold. I also replace the inline comment that gave "3" and "12" as examples against the literal 5.

A test should pin down several things. Binding stock "3" with the default threshold makes the hint visible with text "仅剩3件". Stock "5" is still visible, which checks that the inclusive bound survives. Stock "6" hides it. Stock "0" shows "库存不足". An empty stock hides the hint and skips `setUpperLimit`. A holder built with threshold 10 shows the hint for "8". For the toast, the failure callback should produce the counted text for a positive stock and the generic text for an empty or zero stock. Rebinding one holder from stock "2" to stock "4" should end with "仅剩4件".

The two helpers are static because they touch no instance state. I put them just before `generateGiftItem`, the other private helper of the class. The strings stay inline Chinese literals, matching the existing toast texts rather than moving into resources. That is a wider change this feature does not need.

@@ -5,6 +5,8 @@
  * because a recycled holder still shows the previous item's state. The checkbox and counter
  * listeners are removed before their state is restored, so restoring it cannot send a change.
  * Gifts are inflated by generateGiftItem into a list that is emptied on each bind.
+ * The low-stock hint names the remaining quantity once stock falls to the threshold given at
+ * construction, five by default, and a failed plus names the most that can be bought.
  */
 package com.ralsadex.bmcart.ui.adapter;
 
@@ -44,10 +46,15 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
- * Holds the binding, context, login flag and view model, all fixed in the constructor and reused
- * for every entity bound later.
+ * Holds the binding, context, login flag, view model and low-stock threshold, all fixed in the
+ * constructor and reused for every entity bound later.
  */
 public class CartNormalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stock level at or below which the low-stock hint is shown when no other threshold is given.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
+
     private final CartItemNormalBinding binding;
     private final CartViewModel cartViewModel;
     /**
@@ -56,9 +63,21 @@
      */
     private final boolean isLogin;
     private final Context context;
+    /**
+     * Stock level at or below which the row shows how many items are left.
+     */
+    private final int lowStockThreshold;
 
     public CartNormalViewHolder(@NonNull View itemView) {
+        this(itemView, DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
+    /**
+     * @param lowStockThreshold stock level at or below which the row shows how many items are left
+     */
+    public CartNormalViewHolder(@NonNull View itemView, int lowStockThreshold) {
         super(itemView);
+        this.lowStockThreshold = lowStockThreshold;
         this.context = itemView.getContext();
         binding = DataBindingUtil.bind(itemView);
         isLogin = AccountHelper.getInstance().isLogin();
@@ -111,15 +130,15 @@
                 .transform(new CornerTransform(px, px, px, px))
                 .into(binding.includeProduct.ivProduct);
         // 商品库存
-        if(!TextUtils.isEmpty(entity.getStockNo())){
-            // Stock of 5 or less shows the low-stock hint: "3" shows it, "12" hides it, and an
-            // empty stock string also hides it.
-            if (Integer.parseInt(entity.getStockNo()) <= 5) {
-                binding.includeProduct.tvProductStock.setVisibility(View.VISIBLE);
-            } else {
-                binding.includeProduct.tvProductStock.setVisibility(View.GONE);
-            }
-        }else {
+        // Parsed once and reused by the counter below; null means the stock string is empty.
+        final Integer stock = parseStock(entity.getStockNo());
+        // Stock at or below the threshold shows the hint with the remaining quantity: with the
+        // default of 5, "3" shows "仅剩3件", "0" shows "库存不足", and "12" or an empty stock
+        // string hides it.
+        if (stock != null && stock <= lowStockThreshold) {
+            binding.includeProduct.tvProductStock.setVisibility(View.VISIBLE);
+            binding.includeProduct.tvProductStock.setText(getLowStockText(stock));
+        } else {
             binding.includeProduct.tvProductStock.setVisibility(View.GONE);
         }
         // 选择的规格拼接展示
@@ -143,9 +162,9 @@
         // changeNums.
         binding.includeProduct.cartMpv.setOnCountChangedListener(null);
         binding.includeProduct.cartMpv.setCount(count);
-        // The stock string becomes the counter's upper limit only when it is present.
-        if(!TextUtils.isEmpty(entity.getStockNo())){
-            binding.includeProduct.cartMpv.setUpperLimit(Integer.parseInt(entity.getStockNo()));
+        // The parsed stock becomes the counter's upper limit only when it is present.
+        if (stock != null) {
+            binding.includeProduct.cartMpv.setUpperLimit(stock);
         }
         binding.includeProduct.cartMpv.setOnCountChangedListener(new CartMinusPlusView.OnCountChangedListener() {
             @Override
@@ -166,7 +185,12 @@
 
             @Override
             public void onCountPlusFailed() {
-                ToastPlus.showShort("库存不足");
+                // With a known positive stock the toast names the most that can be bought.
+                if (stock != null && stock > 0) {
+                    ToastPlus.showShort("最多只能购买" + stock + "件");
+                } else {
+                    ToastPlus.showShort("库存不足");
+                }
             }
         });
         // 价格
@@ -284,6 +308,28 @@
     }
 
     /**
+     * Parses the stock string once per bind. Returns null when it is empty, so an unknown stock
+     * stays apart from a real value; a non-numeric string still throws as before.
+     */
+    private static Integer parseStock(String stockNo) {
+        if (TextUtils.isEmpty(stockNo)) {
+            return null;
+        }
+        return Integer.parseInt(stockNo);
+    }
+
+    /**
+     * Text of the low-stock hint: the remaining quantity when some is left, or a shortage note
+     * when stock is zero or below.
+     */
+    private static String getLowStockText(int stock) {
+        if (stock <= 0) {
+            return "库存不足";
+        }
+        return "仅剩" + stock + "件";
+    }
+
+    /**
      * 创建赠品View
      */
     private View generateGiftItem(CartProductEntity.PimEntity.ProductGiftEntity data, LinearLayout parent) {
